When a calibration is applied to an image taken at a clearly different angle of incidence from the one it was made at, the user gets no hint, although the fitted slope may no longer suit that image. Please show a warning naming both angles when they differ by more than one degree. The correction should still be applied, and a run of images at the same angle should not repeat the message.

The calibration carries m_aoiNominal, the nominal angle it was made at, but setTargetImage pays no attention to it. For a new target image the method only recomputes m_coeff[0] so that the line passes through rightAOI at the image center. The slope m_coeff[1] and the offset contained in rightAOI come from the calibration unchanged. That is sound when the target was taken under similar conditions, but the further its angle is from the nominal one, the less reason there is to trust the slope, and the user is never told.

I want a notice, not a refusal. Returning false would tell the caller that no correction is available, and it would break the legitimate habit of applying one calibration to images at other angles. So the return value and the computed coefficients stay as they are, and the only visible difference is a message through Handler, in the same popMessage form and with the same "warning" type. The comparison uses the image's own angle against m_aoiNominal, not rightAOI, because rightAOI includes the calibration offset and a large offset would then trigger the message even for a matching image.

Take a calibration with nominal angle 60, offset 0, slope 0.01 along x, and a 400 pixel wide target taken at 70. Today m_coeff[0] becomes 70 - 2 = 68, x = 200 reads 70, and nothing is said. Afterwards the numbers are identical, but the user sees a warning naming 70.0 and 60.0. A target at 60.5 is within the tolerance and stays silent, as does one at exactly 61, since the comparison is strict. The one degree limit is a judgement call: small enough to catch a different angle setting, wide enough to ignore slight deviations.

ImagePlusEigen calls setTargetImage on itself, so the method probably runs once per image, and a popup for each member of a series would be a nuisance. I remember the last angle warned about and stay quiet while it repeats. Going from 70 to 65 and back to 70 does warn three times, which I accept for the sake of simple state. The remembered value is a boxed Double, so that null means no warning yet and an angle of 0 needs no special treatment. It is transient like rightAOI, so it adds nothing to saved calibrations, and everything new is private. The message comes after the coefficients are updated, in case the dialog lets a repaint ask for angles while it is open.

A test should pin down that a target at 70 against nominal 60 still returns true and still reads 70 at the center, that a second target at 70 produces no second message, and that 60.5 produces none. Observing the messages needs some way to stand in for Handler, and whether the test setup offers one still has to be checked.

@@ -22,6 +22,12 @@
     private double[] m_coeff;
     private double m_aoiNominal;      // nominal AOI angle
     private transient double rightAOI; // angle of incidence of the target image plus the calibration offset
+    /**
+     * Largest difference in degrees between the angle of a target image and the nominal angle
+     * of the calibration that is accepted without a warning.
+     */
+    private static final double NOMINAL_AOI_TOLERANCE = 1.0;
+    private transient Double m_warnedAOI; // target angle of the last warning, null if none was shown
 
     public AOICalibration(boolean isCorrected, double m_aoiOffset, double[] m_coeff, double m_aoiNominal) {
         this.isCorrected  = isCorrected;
@@ -37,6 +43,8 @@
     /**
      * This method sets up image for which angle of incidence is being extracted from the calibration
      * In case no angle of incidence is available a warning is shown and false is returned
+     * If the angle is far from the nominal angle of the calibration a warning is shown as well,
+     * but the calibration is still applied and true is returned
      */
     public boolean setTargetImage(ImagePlusEigen image) {
         boolean result = true;
@@ -60,10 +68,26 @@
             }else {
                 m_coeff[0] = rightAOI - m_coeff[1]*(height/2);
             }
+            warnIfFarFromNominal(image.getAttributes().getAngle().getValue(1));
         }
         // When false, m_coeff is left as it was, so getCorrectedAngle still returns the fitted
         // line of the calibration image.
         return result;
+    }
+
+    /**
+     * Warns that the slope and offset were determined at a different angle of incidence.
+     * The message is not repeated while consecutive warnings would concern the same angle.
+     * @param targetAOI - angle of incidence of the target image, without the calibration offset
+     */
+    private void warnIfFarFromNominal(double targetAOI) {
+        boolean isFar = Math.abs(targetAOI - m_aoiNominal) > NOMINAL_AOI_TOLERANCE;
+        if (isFar && (m_warnedAOI == null || m_warnedAOI.doubleValue() != targetAOI)) {
+            m_warnedAOI = targetAOI;
+            Handler.instance().popMessage(new String[]{"Selected image was taken at AOI " + targetAOI
+                            + ", but the calibration was made at AOI " + m_aoiNominal, "Corrected angles may be inaccurate"},
+                    "AOI differs from calibration", "warning");
+        }
     }
 
     /**
